Leaving the copyright application form throws away whatever has been typed. One tap on the title bar's back button closes the screen at once, and the system back key does the same, even with the description, contact, phone and QQ number filled in. An accidental press means starting over.

Ask the user to confirm before the form closes while it still holds input that has not been submitted, whichever way they go back, and let them stay with everything intact. An untouched form, or one already submitted successfully, should still close without a question.

The title bar's back button is handled by the `R.id.imgbtn_left` case, and all it does is call `finish()`. Nothing there looks at the form. The system back key has no handling in this activity next to the lifecycle methods, so it probably falls through to the platform default, which also closes the screen. Either way the text goes with the activity, because a finished activity does not keep its field state for the next time it opens.

That hurts more here than on a read-only page. The user has a description to compose, a contact, a phone number and a QQ number to type, and a work category to pick. Both ways back are easy to hit by accident, the key especially, since people press it to close the keyboard and sometimes press it once too often. A single question at that moment is cheap compared with filling everything in again.

I considered saving a draft instead and restoring it the next time the form opens. That would need storage, a rule for when a draft goes stale, and a decision about keeping a phone number on the device. It is a much larger feature, and it would change what a freshly opened form looks like. Asking before leaving solves the accidental loss and stores nothing.

The condition belongs in one place, because two entry points need the same answer. `hasUnsentInput()` returns true when a category has been picked or when any of the four text fields has content after trimming. Trimming means a field with only spaces is not worth a question. For the category I use `mPosition != -1`, since that index is what the popup choice sets and -1 stands for no choice. That avoids depending on whatever text the label happens to display.

A successful submission needs its own rule. The fields still hold their text afterwards, so a check on content alone would ask about an application that has already gone through. `goOut` already records success, and the dialog's click handler uses it to close the screen. If the user gets rid of that dialog some other way, for instance with the back key, and then leaves, `hasUnsentInput()` sees `goOut` first and returns false, so the form closes quietly. The comment on `goOut` describes only the first reader, so it has to mention the second one as well.

For the question itself, `CustomDialogMu2` looks tempting, as it already has two buttons. But its field comment describes it as the login prompt, and the call in `showMyDialog2` passes a title, a message and two listeners with no button captions. Its captions are therefore probably fixed to suit logging in, and that still has to be checked in its layout. A wrong caption on a question about discarding input would be worse than a plain look, so I use the platform `AlertDialog` and name both buttons explicitly: "离开" finishes the activity, and "继续填写" has no listener and simply closes the dialog. Back or a tap outside should cancel the dialog too, which is also the safe outcome.

Take a user who has typed "校园歌曲登记" as the description and nothing else, then taps the title bar button. Today `finish()` runs immediately and those six characters are gone. With the new handling `goOut` is false, the trimmed description is not empty, `hasUnsentInput()` returns true and the question appears. "继续填写" leaves the text where it was, and "离开" closes the form as before.

Now take a form where the only input is three spaces in the phone field. Trimming gives an empty string, the other fields are empty and `mPosition` is -1, so `hasUnsentInput()` returns false and `finish()` runs straight away, exactly as now. For the back key the same answer leads to `super.onBackPressed()`, so anything the base class does on back still happens on that path. With the back key, only the confirmed exit calls `finish()` directly.

A request may still be running when the user tries to leave. I do not want the message to claim that the application has not been sent, since at that point it could already be on its way. The wording therefore says only that the entered content will not be kept, which holds in every case. Nothing about the submission itself needs to change. The intro screen opens this one with a plain `Intent` on the class, and that keeps working because the way the activity starts is untouched.

A test should pin down both ways back with the same inputs. An empty form finishes with no dialog; a form with one filled field stays open and shows the question; choosing "离开" finishes it; choosing "继续填写" leaves the activity running with the field text unchanged. Two more cases are worth having: a form with only a category picked must ask, and a form whose submission succeeded must close without asking even though its fields are still full.

@@ -1,5 +1,7 @@
 package cn.lanrorel.zkb.activity.copyright;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -95,7 +97,8 @@
     private CustomDialogMu2 customDialogMu2;  //自定义需要登陆
     /**
      * Set only after a successful submission; the result dialog's click handler reads it to finish
-     * the activity.
+     * the activity, and hasUnsentInput reads it so that leaving a submitted form raises no
+     * question.
      */
     private boolean goOut;  // 申请成功后关闭页面
 
@@ -120,6 +123,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks the same question as the back button in the title bar.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 初始化标题栏
@@ -167,7 +180,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_left:
-                CopyRightApplyDetailActivity.this.finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    CopyRightApplyDetailActivity.this.finish();
+                }
                 break;
 
             case R.id.copyright_detail_service:     //拨打客服电话
@@ -331,6 +348,40 @@
                     }
                 });
         customDialogMu2.show();
+    }
+
+    /**
+     * 是否有已填写但未提交成功的内容
+     */
+    private boolean hasUnsentInput() {
+        // The fields keep their text after a successful submission, but nothing is lost then.
+        if (goOut) {
+            return false;
+        }
+        // Trimmed, so a field holding only spaces does not count as input.
+        return mPosition != -1
+                || !TextUtils.isEmpty(copyright_detail_describe.getText().toString().trim())
+                || !TextUtils.isEmpty(copyright_detail_contact.getText().toString().trim())
+                || !TextUtils.isEmpty(copyright_detail_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(copyright_detail_qq.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面前的确认提示框
+     */
+    private void showLeaveDialog() {
+        // The second button has no listener: it only closes the dialog and keeps the form.
+        new AlertDialog.Builder(CopyRightApplyDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CopyRightApplyDetailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
